The coupon list can end up showing an outdated set of coupons. A request goes out when the page's view is created and another on every pull-to-refresh, and several can be in flight together. Whichever reply arrives last is drawn, even when it answers an older request. A slow first load can overwrite a newer refresh, and a reply owed to a previous view of the page can replace the current one. Only the reply to the most recent request should update the list, the empty-state view and the spinner. A coupon list handed to the fragment directly should still be shown.

Today every coupon request is sent with the fragment itself as the listener. Both onViewCreated and onRefresh run `new WSCoupon(getActivity(), this).async(getProgress())`, and every reply comes back through the single couponResponse method. That method forwards straight to showCouponList. showCouponList filters for saved coupons and then, on the UI thread, replaces data, stops the spinner, binds a fresh adapter and toggles the empty-state view. Nothing records which request a reply belongs to. The list therefore reflects whichever reply was handled last, not whichever request was made last.

Requests do overlap. onViewCreated fires on every view creation, and the user can pull to refresh while that first load is still running. Nothing stops a second pull while a refresh is pending either. Network replies need not come back in the order they were sent. Suppose request A goes out when the view is created and request B on a pull a moment later. B answers first with two saved coupons, and A, delayed, answers afterwards with three saved coupons from a moment earlier. Under the present lines the list first shows two rows, then jumps back to three stale rows, and data points at that stale list. Under the new lines A carries number 1, the newest request is number 2, and A's reply is dropped on arrival. The list keeps its two rows.

The same hole shows up across view recreation. Returning to this page builds a new view and sends a new request, but the reply to the request from the old view may still be on its way. It would be drawn into the new list as if it were current. Numbering requests covers this case with no extra work: the request from the new view has a higher number, so the old reply is stale.

My approach is a request counter and a per-request listener. A private requestCoupons method increments requestGeneration and keeps the new value in a final local. It passes WSCoupon an anonymous WSCoupon.WSCouponResponse that calls showCouponList with the entities and that number. onViewCreated and onRefresh both call it, so the two places that send requests can no longer drift apart. showCouponList takes the number as a second argument. Inside the runnable it returns early when the number is not the current requestGeneration.

The alternative the code suggests is to keep passing `this` and check the counter in couponResponse. That fails because a shared callback cannot tell which request it is answering. The interface hands over only the list of entities, so the request's identity has to travel in the listener itself. Cancelling the older WSCoupon is another option, but the only method used on it here is async, and I do not want to rely on anything else of that class. Dropping the stale result on our side works however the web service class behaves.

The comparison has to happen on the UI thread, inside run(), and not where the reply lands. onViewCreated and onRefresh run on the UI thread, so requestGeneration is only ever written there. If I compared it on the calling thread, a newer request could be numbered between the check and the posted runnable, and a stale reply would slip through. With the read also in run(), the field is touched on one thread only, so it needs no volatile or locking. The saved-coupon filtering stays on the calling thread, as it was. A stale reply is filtered and then discarded, which costs little.

The spinner needs care. A dropped reply must not call refresh.setRefreshing(false). The early return sits before that line, so a stale reply leaves the spinner alone. That is correct, because a dropped reply means either a newer request is still outstanding, whose reply stops the spinner when it lands, or an untracked reply has already stopped it. The data, adapter and empty-state view are also left as the last accepted reply set them.

couponResponse stays public and the fragment still implements WSCoupon.WSCouponResponse. Other code may call that method: the fragment passes itself to CouponShowDialog, which probably reports back through it. A list handed in that way belongs to no request made here, so it gets the marker UNTRACKED_REPLY, which is -1. Request numbers start at 1 and only grow, so the marker can never collide with a real one. Such a reply is always shown. On the UI thread it also bumps requestGeneration, so any request still in flight becomes stale. That request was sent before this newer state existed, and letting its reply land afterwards would bring back the very problem being fixed. The untracked reply itself stops the spinner, so no pull-to-refresh is left spinning.

There are edge cases. A single request, the common path, behaves exactly as before: it is number n, nothing newer exists, and it is accepted. A reply that arrives after the fragment has no activity is still dropped by the existing getActivity() check, which comes before any counter logic. The counter would only wrap after about two billion requests on one fragment instance, so I do not guard against overflow. data stays null until the first accepted reply, as before. onItemClick keeps indexing the same list the adapter draws, because data and the adapter are still assigned together in the same run().

A few comments now say something false and have to be mended. The header comment at the top of the class says what is sent and when, and it now also says that only the reply to the newest request is shown. The data field comment said it is replaced on each reply, which is no longer true; it is replaced on each accepted reply. The onRefresh comment now says the spinner stops when the reply to this newest request arrives. The onViewCreated comment notes that a reply still owed to an earlier view is dropped. New comments explain the counter, the marker and why the check lives in run().

A test should pin several things down. First, when two requests are outstanding and the older one replies last, the list shows the newer reply's saved coupons and data matches them. Second, a stale reply neither stops the spinner nor changes the empty-state view. Third, a direct couponResponse call is shown at once and a request pending at that moment is ignored when it comes back. The existing navigation tests only assert that the page is a CouponFragment, and they keep doing so, because newInstance and the class's public shape are unchanged.

Everything a caller can reach stays the same: the constructor, newInstance, couponResponse, onRefresh, onItemClick and the public adapter class. The only visible difference is that out-of-order replies are dropped instead of overwriting newer results.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved coupons and opens a coupon dialog when one is tapped. A coupon request is
- * sent when the view is created and again on each pull-to-refresh. showCouponList keeps only
- * coupons marked saved, then on the UI thread replaces data, stops the spinner, binds a new
+ * sent when the view is created and again on each pull-to-refresh, and only the reply to the newest
+ * request is shown; replies to older requests that arrive later are dropped. showCouponList keeps
+ * only coupons marked saved, then on the UI thread replaces data, stops the spinner, binds a new
  * animated adapter and shows the empty-state view when nothing is left. data is the list that both
  * the adapter draws and onItemClick indexes.
  */
@@ -38,11 +39,23 @@
     private SwipeRefreshLayout refresh;
 
     /**
-     * Saved coupons from the latest reply; null until the first reply arrives, and replaced as a
-     * whole on each reply.
+     * Saved coupons from the reply to the newest request; null until the first such reply
+     * arrives, and replaced as a whole on each accepted reply.
      */
     private ArrayList<CouponEntity> data;
     private NoContentView noCouponsText;
+
+    /**
+     * Marker for a reply that did not come from a request made here; it is always shown and
+     * makes every request still in flight stale.
+     */
+    private static final int UNTRACKED_REPLY = -1;
+
+    /**
+     * Number of the newest request. Only read and written on the UI thread; a reply whose
+     * request number differs from it is stale and dropped.
+     */
+    private int requestGeneration;
 
     public CouponFragment() {
     }
@@ -75,22 +88,39 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs on every view creation, so returning to this page requests the coupons again.
-        new WSCoupon(getActivity(), this).async(getProgress());
+        // Runs on every view creation, so returning to this page requests the coupons again; a
+        // reply still owed to an earlier view is then dropped as stale.
+        requestCoupons();
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped by showCouponList when the reply arrives.
-        new WSCoupon(getActivity(), this).async(getProgress());
+        // The spinner is stopped by showCouponList when the reply to this newest request arrives.
+        requestCoupons();
+    }
+
+    /**
+     * Sends a coupon request under a fresh request number. Each request gets its own listener so
+     * its reply can be matched against the newest request once it reaches the UI thread.
+     */
+    private void requestCoupons() {
+        final int generation = ++requestGeneration;
+        new WSCoupon(getActivity(), new WSCoupon.WSCouponResponse() {
+            @Override
+            public void couponResponse(ArrayList<CouponEntity> entities) {
+                showCouponList(entities, generation);
+            }
+        }).async(getProgress());
     }
 
     @Override
     public void couponResponse(ArrayList<CouponEntity> entities) {
-        showCouponList(entities);
+        // A reply handed in directly belongs to no request made here; it is shown as the newest
+        // state.
+        showCouponList(entities, UNTRACKED_REPLY);
    }
 
-    private void showCouponList(final ArrayList<CouponEntity> entities) {
+    private void showCouponList(final ArrayList<CouponEntity> entities, final int generation) {
         // Filtering runs on the calling thread before anything is posted. Only coupons with
         // isSaved true are kept, so a reply of 5 coupons with 2 saved shows 2 rows.
         final ArrayList<CouponEntity> saved = new ArrayList<>();
@@ -107,6 +137,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // Checked here rather than on the calling thread, since requests are numbered
+                    // on the UI thread and a newer one may be sent while this reply is posted.
+                    if (generation == UNTRACKED_REPLY) {
+                        // Replies still owed to earlier requests would be older than this one.
+                        requestGeneration++;
+                    } else if (generation != requestGeneration) {
+                        // A newer request is in flight; its reply redraws the list and stops the
+                        // spinner, so this stale one changes nothing.
+                        return;
+                    }
 
                     // Assigned on the UI thread together with the new adapter, so clicks index the
                     // same list the rows show.
